The WiFi link test frames command-channel requests by writing the length with a single write(int) call, which keeps only the low 8 bits. Its own comment admits that this holds only while a request is under 256 bytes. Any longer request would go out with a wrong length, and the test would not notice.

I want command framing that carries the full two-byte length, and reply reading that the other link tests can reuse. I also want the test to prove that a command longer than 255 bytes really reaches the flight controller stand-in and gets answered.

Today connectWriteReceiveDisconnect builds the command frame inline. It serialises a Request2, writes request.length into a ByteArrayOutputStream, writes a literal 0 as the high byte, and then appends the request. The comment above those lines says this framing holds only under 256 bytes, because write(int) keeps the low 8 bits.

Take a 261-byte request. It goes out with the header 5, 0, which declares 5 bytes instead of 261. The stand-in probably either reads a truncated request or misreads the rest as the next frame. Either way, the only command the test sends is `{}` with id 33, which is a handful of bytes, so the weakness is never exercised.

The reply side has the same shape. The loop that drains everything after index 0 of received into replyBytes, checks the two-byte length, slices off the body and inflates it is written once, inline, for exactly one reply. A second command in the same test would need the whole block copied. The sibling link tests already borrow await and into from this class, so a shared helper for command replies fits how the tests already share code.

I add three package-visible static helpers next to into.

The first, frame, writes request.length & 0xFF and then request.length >> 8 before the bytes. It rejects anything over 0xFFFF with an IllegalArgumentException, because two bytes cannot describe more than that and a silent wrap is exactly what I am removing. It appends the body with write(request, 0, request.length), so it needs no throws clause.

The second, writeCommand, builds the Request2 from a command id and a content string. It wraps the bytes with frame, puts them under "data" with "isCMD" true, and invokes writeData, the same calls the test makes today.

The third, awaitResponse, moves the existing drain-and-wait loop over unchanged, keeping the condition r.length > 2 and the 2 + length bound exactly. It then slices the body, checks the declared length against it, and returns the parsed Response.

I keep the drain loop as it is rather than redesigning it. It removes entries from index 1 onward and leaves the passthrough reply at index 0. That suits the connect test, where the passthrough reply arrives first and stays in place. I say so in the helper's comment, so another caller knows the first entry is skipped.

I also sharpen awaitResponse. It now asserts that at least the two header bytes arrived before slicing. Today a timeout leaves replyBytes empty, and new byte[reply.length - 2] fails with a NegativeArraySizeException that says nothing about what was missing. With the assertion it fails with "no command reply". This loosens nothing; it only gives the failure a clear message.

With the helpers in place, the command part of the connect test shrinks to writeCommand(dart, 33, "{}") followed by awaitResponse(received). The two existing assertions stay the same: command id 33 and content `{}`.

After that I send a second command with id 33 whose content is a small JSON object padded with 300 x characters. The serialised Request2 is then a little over 310 bytes, comfortably above 255. It is still far below the 0xFFFF limit, so the frame's high byte is 1. I assert only that the answer carries command id 33.

I deliberately do not assert the content of the second reply. The first reply's content equals what was sent, but that may be because the stand-in echoes or because it answers `{}` regardless. I should not pin down behaviour of the stand-in I have not checked. The command id is enough to show the request was framed, read whole and parsed. Under the old framing the stand-in would have read a wrong length and could not have answered this request cleanly.

The second command is sent only after the first reply has been fully collected. So when awaitResponse runs again, received holds just the passthrough reply at index 0, and replyBytes starts empty. The two replies cannot mix in the buffer. Afterwards the disconnect call and its immediate assertEquals(List.of(true), closed) run as before.

The framing itself deserves a test that does not depend on the stand-in or the engine, so a framing bug is reported as such. I add commandFrameCarriesTheFullLength. It frames a 261-byte array whose first byte is 7 and last byte is 9, and expects 263 bytes with header 5, 1. It also expects the 7 at index 2 and the 9 at index 262, which shows the body is neither shifted nor cut. It also frames an empty array and expects exactly 0, 0. I chose 261 because the helper's comment already uses that value: a header of 5, 1 means 261 body bytes, so waiting ends at 263. The two numbers now agree in both places.

I considered keeping the inline framing and just writing request.length >> 8 instead of 0. That is a one-line fix, but it leaves the reply reassembly duplicated the moment a second command is sent. It also gives the USB and BLE tests nothing to reuse for their own command channels.

I also considered growing await into something that fails on timeout. But await's contract, giving up quietly and letting the following assertions report, is relied on by the other link tests. It is not what is wrong here, so I leave it alone.

The class comment at the top says the first test sends "a length-prefixed protobuf" and reads "both replies". Both become false, so I reword it to mention two command requests, one over 255 bytes, and every reply. I also mention the standalone framing test.

No import changes. ByteArrayOutputStream, ByteArrayInputStream, InflaterInputStream, HashMap, ByteString and ProtoMessages are all still used, now inside the helpers. DataOutputStream is still used by the WifiSocketClient test. awaitResponse declares IOException, for parseFrom, and InterruptedException, for await. Both are covered by the test's existing throws Exception.

The existing callers of await and into keep the same signatures and behaviour, since neither method changes.

@@ -1,9 +1,10 @@
 /*
  * Drives the lib_wifi plugin through a Robolectric FlutterEngine the way Dart would, then checks
  * three lower-level links over loopback sockets. The first test connects to
- * FlightControllerStandIn and sends an MSP request on the passthrough channel and a
- * length-prefixed protobuf on the command channel. It reads both replies back through
- * onDataReceived, then disconnects. The other tests drive TcpConnection, WifiSocketClient and
+ * FlightControllerStandIn and sends an MSP request on the passthrough channel and two
+ * length-prefixed protobufs on the command channel, one of them over 255 bytes. It reads every
+ * reply back through onDataReceived, then disconnects. A separate test checks the command
+ * framing on its own. The other tests drive TcpConnection, WifiSocketClient and
  * UdpConnection directly by setting their stream, socket and executor fields. Exceptions that
  * escape a worker thread are caught by a thread factory whose uncaught handler records them.
  */
@@ -83,6 +84,53 @@
             public void error(String c, String m, Object d) { out.add(c); }
             public void notImplemented() { out.add("notImplemented"); }
         };
+    }
+
+    /**
+     * Frames a command-channel request: the length as two little-endian bytes, low byte first,
+     * then the bytes themselves. Two bytes cannot describe more than 65535, so longer requests
+     * are refused rather than sent with a wrapped length.
+     */
+    static byte[] frame(byte[] request) {
+        if (request.length > 0xFFFF) throw new IllegalArgumentException("request too long: " + request.length);
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        frame.write(request.length & 0xFF);
+        frame.write(request.length >> 8);
+        frame.write(request, 0, request.length);
+        return frame.toByteArray();
+    }
+
+    /** Sends a framed Request2 with the given id and content on the command channel, as Dart would. */
+    static void writeCommand(MethodChannel dart, int commandId, String content) {
+        byte[] request = ProtoMessages.Request2.newBuilder().setCommandId(commandId)
+                .setContent(ByteString.copyFromUtf8(content)).build().toByteArray();
+        Map<String, Object> cmd = new HashMap<>();
+        cmd.put("data", frame(request));
+        cmd.put("isCMD", true);
+        dart.invokeMethod("writeData", cmd);
+    }
+
+    /**
+     * Waits for one command reply and returns its inflated Response. The reply can arrive over
+     * several onDataReceived calls. Everything after index 0, which the caller keeps (the
+     * passthrough reply in the connect test), is appended until the two-byte length is fully
+     * covered. For example, a header of 5, 1 means 261 body bytes, so waiting ends at 263 bytes.
+     */
+    static ProtoMessages.Response awaitResponse(List<Map<String, Object>> received) throws IOException, InterruptedException {
+        ByteArrayOutputStream replyBytes = new ByteArrayOutputStream();
+        await(() -> {
+            while (received.size() > 1) replyBytes.writeBytes((byte[]) received.remove(1).get("CMD Message"));
+            byte[] r = replyBytes.toByteArray();
+            return r.length > 2 && r.length >= 2 + ((r[0] & 0xFF) | (r[1] & 0xFF) << 8);
+        });
+        byte[] reply = replyBytes.toByteArray();
+        assertTrue("no command reply", reply.length >= 2);
+        byte[] body = new byte[reply.length - 2];
+        System.arraycopy(reply, 2, body, 0, body.length);
+        assertEquals(body.length, (reply[0] & 0xFF) | (reply[1] & 0xFF) << 8);
+        // InflaterInputStream with default settings expects zlib-wrapped deflate data, which
+        // the reply body must therefore be.
+        return ProtoMessages.Response.parseFrom(new InflaterInputStream(new ByteArrayInputStream(body)));
     }
 
     @Test
@@ -135,38 +183,16 @@
                     (byte[]) received.get(0).get("Passthrough Message"));
 
             // command channel: length-prefixed Request2, answered with a compressed Response
-            byte[] request = ProtoMessages.Request2.newBuilder().setCommandId(33)
-                    .setContent(ByteString.copyFromUtf8("{}")).build().toByteArray();
-            ByteArrayOutputStream frame = new ByteArrayOutputStream();
-            // The length goes out as two little-endian bytes, low byte first. write(int) keeps
-            // only the low 8 bits, so this framing holds only while the request is under 256
-            // bytes.
-            frame.write(request.length);
-            frame.write(0);
-            frame.write(request);
-            Map<String, Object> cmd = new HashMap<>();
-            cmd.put("data", frame.toByteArray());
-            cmd.put("isCMD", true);
-            dart.invokeMethod("writeData", cmd);
-            ByteArrayOutputStream replyBytes = new ByteArrayOutputStream();
-            // The command reply can arrive over several onDataReceived calls. Everything after
-            // index 0 (the passthrough reply) is appended until the two-byte length is fully
-            // covered. For example, a header of 5, 1 means 261 body bytes, so waiting ends at 263
-            // bytes.
-            await(() -> {
-                while (received.size() > 1) replyBytes.writeBytes((byte[]) received.remove(1).get("CMD Message"));
-                byte[] r = replyBytes.toByteArray();
-                return r.length > 2 && r.length >= 2 + ((r[0] & 0xFF) | (r[1] & 0xFF) << 8);
-            });
-            byte[] reply = replyBytes.toByteArray();
-            byte[] body = new byte[reply.length - 2];
-            System.arraycopy(reply, 2, body, 0, body.length);
-            assertEquals(body.length, (reply[0] & 0xFF) | (reply[1] & 0xFF) << 8);
-            // InflaterInputStream with default settings expects zlib-wrapped deflate data, which
-            // the reply body must therefore be.
-            ProtoMessages.Response response = ProtoMessages.Response.parseFrom(new InflaterInputStream(new ByteArrayInputStream(body)));
+            writeCommand(dart, 33, "{}");
+            ProtoMessages.Response response = awaitResponse(received);
             assertEquals(33, response.getCommandId());
             assertEquals("{}", response.getContent().toStringUtf8());
+
+            // A request over 255 bytes needs the length's high byte as well; the answer proves the
+            // stand-in read it whole.
+            writeCommand(dart, 33, "{\"pad\":\"" + "x".repeat(300) + "\"}");
+            response = awaitResponse(received);
+            assertEquals(33, response.getCommandId());
 
             List<Object> closed = new CopyOnWriteArrayList<>();
             dart.invokeMethod("disConnectWIFIDevice", null, into(closed));
@@ -174,6 +200,21 @@
             // within the invokeMethod call itself.
             assertEquals(List.of(true), closed);
         }
+    }
+
+    /** The command frame carries both bytes of the length, so a request over 255 bytes keeps its size. */
+    @Test
+    public void commandFrameCarriesTheFullLength() {
+        byte[] request = new byte[261];
+        request[0] = 7;
+        request[260] = 9;
+        byte[] framed = frame(request);
+        assertEquals(263, framed.length);
+        assertEquals(5, framed[0]);
+        assertEquals(1, framed[1]);
+        assertEquals(7, framed[2]);
+        assertEquals(9, framed[262]);
+        assertArrayEquals(new byte[]{0, 0}, frame(new byte[0]));
     }
 
     /** The blackbox log's TCP link: once the peer closes it, the read loop hands on what came and ends. */
